The table view gives no sign when its grid comes out wrong. If the column percentages do not add up to 100, if the rows need more height than the view has, or if a null list is set, nothing in the log says so, and the developer only sees a misplaced or missing line or a later failure in measuring. Make the view report these conditions in logcat with the numbers involved and the likely cause, without repeating them at every redraw. Row updates should be traceable on demand, silent by default. Drawing, sizing and exceptions must stay as they are.

The grid depends on three inputs that callers control: the rows in list, the row height in height_ver and the column percentages in lines_hor. The last two are public fields, so a caller can assign them at any moment and no code in the class runs when that happens. The natural place to notice a bad value is therefore where it gets used, in measuring and drawing, and not at the assignment.

Take the columns first. The drawing loop turns each percentage into pixels with lineH*widthx/100 and adds the result to xstartnum. Nothing compares the total with 100. With a width of 1000 and lines_hor of {30, 30, 30}, the vertical lines fall at 0, 300, 600 and 900, and the table has no right edge. With {40, 40, 40} the last one falls at 1200, outside the view. Both draw without complaint today.

For the same {30, 30, 30} the new check produces one warning saying that lines_hor adds up to 90% and that the last vertical line is at x=900 of 1000. By the time the loop ends, xstartnum holds exactly the position of that last line, because the final pass adds a width of zero, so I can hand it over without computing it twice.

I test the sum of the percentages and not whether xstartnum equals the width. The integer division truncates, so a correct {33, 33, 34} on a width of 999 gives 329, 329 and 339 and ends at 997. A pixel comparison would accuse a correct configuration on many screen widths. Summing the percentages gives 100 there and stays quiet.

Height is the second silent fault. onMeasure passes list.size()*height_ver through resolveSize, which may return less when the parent sets a limit. Five rows of 100 px under an at-most limit of 300 give a view 300 px high, and the lines below that have no room. The same shortage arises differently when a caller adds rows to the list in place and does not call handler_list: the view keeps its old height while drawing computes a larger ver_height.

Those two causes need different remedies, so the message should tell them apart. I keep the row total that onMeasure last used in measured_rows_height. If drawing finds ver_height above the real height and equal to that value, the layout refused the space. If the two totals differ, the list or height_ver changed after the measure, and the message points to handler_list. A view measured for three rows of 100 px and drawn with five reports that it needs 500 px but is 300 px high, with the second cause.

I consider comparing the heights inside onMeasure, since both numbers are there, but a parent may measure a child several times with different limits before settling on a size. An intermediate limit would produce a false warning. Drawing happens after layout, and the local height already holds the final value, so the comparison belongs there. onMeasure itself only records the total and passes the same arguments to setMeasuredDimension as before.

Drawing can run many times a second, so each check remembers what it last saw. For height I store a state and not the number of missing pixels; otherwise an animated height would log a line per frame. A warning appears when the state becomes bad or the cause changes, and returning to a good state arms it again. For columns I store the total, starting at 100, so a correct table never logs. The price is that going from {30, 30, 30} to {45, 45} brings no second warning, which I accept because the fault is the same.

An empty list needs care. Its vertical lines have zero length, so a table that is waiting for data and has no columns configured yet would be blamed for nothing. The column check returns early in that case. Once there are rows, an empty lines_hor counts as 0% and is reported, since only the left edge gets drawn. A view taller than its rows is not reported either; the comment beside ver_height treats extra height from the parent as an expected case.

The third fault is a null list. setList stores whatever it receives and asks for a layout, and the null only fails later at list.size() in onMeasure, when the caller has left the stack. I log a warning with a Throwable at the moment of the update, so the trace shows who passed it. I do not replace the null with an empty list: that would change what callers get, and the aim here is to explain failures, not to alter them. The helper must not touch list.size() before testing for null, or it would move the exception.

Ordinary updates through setList and handler_list get a debug line with the row count and height_ver. These are not faults, and an application may refresh often, so the line sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is short enough for the length limit older platform versions impose on that call. The warnings are not gated, because a developer who does not yet suspect a problem would never switch them on.

A test should draw the view twice with a total of 90 and expect one warning, then set 100, then 90 again and expect a second. It should cover 33, 33, 34 on a width of 999 with no warning, and an empty list with no columns, also silent. For height it should pin both causes and check that calling handler_list after an in-place addition clears the stale state. Finally, a null list should log at once and still fail in measuring as it does now. Both grid checks run as part of drawing the lines, so a table with its lines hidden probably reports nothing, which is reasonable as there is no grid to be wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raltenex.sdk.common.Utils;
@@ -39,6 +40,18 @@
     public int[] lines_hor = {};//每一个竖线代表百分比
     public int height_ver = 100;//对应list的子集的高
 
+    private static final String TAG = "FQTableView";
+
+    private static final int HEIGHT_OK = 0;
+    private static final int HEIGHT_LIMITED = 1;//布局给的高不够
+    private static final int HEIGHT_STALE = 2;//测量后行数或行高变了
+
+    // What drawing last found, so that a fault is logged once and not at every redraw.
+    private int height_logged = HEIGHT_OK;
+    private int percent_logged = 100;
+
+    private int measured_rows_height = 0;//上次测量时所有行的总高
+
 
 
     public FQTableView(Context context, AttributeSet attrs) {
@@ -61,6 +74,7 @@
     public void handler_list(){
 
 
+        log_rows("handler_list");
         // The list changed in place: measure again for the new row count and redraw.
         this.requestLayout();
         this.invalidate();
@@ -71,6 +85,7 @@
     }
     public void setList(List<List<String>> list) {
         this.list = list;
+        log_rows("setList");
         // onMeasure sizes the view for the new row count; invalidate() triggers the redraw.
         this.requestLayout();
         this.invalidate();
@@ -127,8 +142,72 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 跟随列表长度设置控件高
+        measured_rows_height = list.size()*height_ver;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(list.size()*height_ver, heightMeasureSpec));
+                resolveSize(measured_rows_height, heightMeasureSpec));
+    }
+
+    /**
+     * Traces a row update at debug level, which has to be enabled for TAG. A null list is always
+     * reported, with the stack of the caller, because it only fails later in onMeasure.
+     */
+    private void log_rows(String from) {
+        if(list == null)
+        {
+            Log.w(TAG, from+": list is null, the view cannot be measured", new Throwable());
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, from+": rows="+list.size()+", height_ver="+height_ver);
+        }
+    }
+
+    /**
+     * Warns when the rows need more height than the view has, and tells a limit set by the layout
+     * from a change that was never measured.
+     */
+    private void log_height(int ver_height, int height) {
+        int state = HEIGHT_OK;
+        if(ver_height > height)
+        {
+            state = ver_height == measured_rows_height ? HEIGHT_LIMITED : HEIGHT_STALE;
+        }
+        if(state == height_logged)
+        {
+            return;
+        }
+        height_logged = state;
+        if(state != HEIGHT_OK)
+        {
+            Log.w(TAG, "rows need "+ver_height+" px but the view is "+height+" px high: "
+                    +(state == HEIGHT_LIMITED ? "the layout allows no more"
+                    : "list or height_ver changed since the last measure, call handler_list"));
+        }
+    }
+
+    /**
+     * Warns when lines_hor does not add up to 100. The percentages are compared, not the pixels,
+     * since rounding alone can leave the last line a little short of the right edge.
+     */
+    private void log_columns(int xend, int widthx) {
+        if(list.size() == 0)
+        {
+            return;//没有行就没有竖线
+        }
+        int percent = 0;
+        for(int i=0;i<lines_hor.length;i++)
+        {
+            percent += lines_hor[i];
+        }
+        if(percent == percent_logged)
+        {
+            return;
+        }
+        percent_logged = percent;
+        if(percent != 100)
+        {
+            Log.w(TAG, "lines_hor adds up to "+percent+"%, last vertical line at x="+xend+" of "+widthx);
+        }
     }
 
     /**
@@ -147,6 +226,7 @@
             // by the parent gets no vertical lines.
             int ver_height =  list.size()*height_ver;//跟随列表长度默认设置控件高
             int height=this.getHeight();
+            log_height(ver_height, height);
 
             int xstartnum = 0;//记录行的长度和的
             float ystartnum = 0;
@@ -179,6 +259,8 @@
                 int v = (lineH*widthx/100);
                 xstartnum += v;
             }
+            // xstartnum is now the position of the last vertical line.
+            log_columns(xstartnum, widthx);
             //绘制对应真实横线
             for(int i=0;i<=list.size();i++)
             {
